When paging misbehaves, the log says almost nothing useful. A failed page load is handed to the error action without being logged, and the messages about failing actions do not name the page. Nothing shows that a result arrived after the page counter had moved. Meanwhile the scroll listener writes a line on every scroll event without saying why no page was requested.

Make the log tell the story of each page: requested, loaded, dropped or failed, plus resets. Scroll messages should give the reason and not repeat themselves. Loading behaviour and callback arguments must stay as they are.

The main gap is in onError. It clears isLoading and passes the throwable to errorAction, and it logs only if errorAction itself throws. If a page fails to load and errorAction handles that quietly, the log holds no trace of the failure. The cause is simply that the existing messages cover the callbacks and not the load, so I want the load itself to be recorded from request to outcome.

The second gap is the page number. Both callbacks pass currentPage, read when the result arrives and not when the request starts. Between those two moments reset() can set the counter to 1, or another load() can succeed and advance it. One presenter calls reset() and load() on this helper, and the error view model calls load() as well, so overlapping requests are probably possible in practice. Today the log gives no way to recognise that.

To make this recognisable I capture the counter in a local, requestedPage, at the top of load(), and use it in the messages. The callbacks keep receiving currentPage. Passing requestedPage to them instead might look like the right repair, but it would change what the presenters get, and this task is about diagnostics. A warning when the two numbers differ gives the evidence needed to decide on that separately. The check sits directly before the callback's try block in both onError and onSuccess, so it compares against the value about to be passed on.

Take a request for page 3 during which reset() runs. Under the present lines, onSuccess calls dataLoadedAction with page 1, advances the counter to 2 and logs nothing. Under the new lines the same calls happen with the same arguments, but the log first says "Page 3 was requested, but the counter is now at page 1". If the check reports more data, it ends with "Loaded page 3, hasMorePages: true, next page: 2". Two overlapping requests for page 1 also show up: once the first has succeeded, the second finds the counter at 2 and triggers the warning.

onSuccess has two more silent paths. When skipFirstPage is set and the counter is 1, the data is dropped on purpose, yet from the outside this looks like a load that never delivered, so that branch gets its own message. The other path is moreLoadCheckDelegate, which is called without the log-and-rethrow treatment that both actions have. I wrap it in the same way. Because the try is used as an expression, a throwing delegate still leaves hasMorePages and currentPage untouched, and the same exception still propagates.

For a failed load I choose Timber.w and not Timber.e. The failure is handed to errorAction, which is there to deal with it, whereas the existing Timber.e calls mark a callback that broke. If the application plants a tree that forwards errors to a crash service, the lower level probably also keeps ordinary network failures out of it, though how trees are set up still has to be checked. The throwable goes along, so the stack trace is kept.

The scroll listener has the opposite problem: it logs too much and explains too little. Each call of onScrolled writes the last visible position, even if that position has not changed since the previous call. The line leaves out the threshold and both flags, although the condition right below it depends on all of them. Someone looking at a list that stops loading sees a stream of positions and still has to guess which part of the condition was false.

I therefore build one message with the position, the threshold and a short reason, and log it only when it differs from the previous message. Comparing only the position would be cheaper, but it would hide a change of flags while the user stays at the end of the list, which is exactly the interesting moment. Comparing the whole text covers every input of the decision. A string is still built on each event, as the present line already does, so the cost stays of the same order.

The order of the reasons matters. The running-load case comes before the hasMorePages case, so a list whose load is in progress is not described as having run out of pages. With a position of 15 and a threshold of 15, the present code writes "Last visible item in RecyclerView: 15" whatever the flags are. The new message adds "threshold: 15" and then "a page is already loading" if isLoading is true, "hasMorePages is false" if only that flag blocks, or "page 2 is due" if nothing does and the counter is at 2. I name the flag literally in the second case, because a false value does not prove that the server has no more data. The due branch is reached under the same conditions that let the listener start a load.

reset() gets a message too, written before the assignment so that it can show the page being left. It includes isLoading and hasMorePages because the method changes neither of them. A reset while isLoading is true is the likely start of the page mismatch described above, and having both messages in the log connects cause and effect.

A test can plant a recording Timber tree and use subjects it controls as loaders. It should pin down that a failing load logs the throwable with the requested page, that a reset during a request produces the mismatch warning while dataLoadedAction still receives 1, and that a throwing moreLoadCheckDelegate is logged and leaves the counter alone. For the listener, two onScrolled calls with the same state should give one message, and a change of isLoading at the same position past the threshold should give a second one.

@@ -45,6 +45,10 @@
       Always loads the page specified by {@link #currentPage currentPage}.
      */
     fun load() {
+        // The counter can move before the result arrives, so the log messages name the page that
+        // was requested.
+        val requestedPage = currentPage
+        Timber.d("Loading page $requestedPage")
         // Set here too, so that a direct call also stops the scroll listener from starting another
         // request.
         isLoading.set(true)
@@ -53,46 +57,90 @@
                 .compose(Operators.scheduleSingleInBackground())
                 .subscribe(object : SingleSubscriber<T>() {
                     override fun onError(error: Throwable) {
+                        Timber.w(error, "Failed to load page $requestedPage")
                         isLoading.set(false)
+                        warnIfPageMoved(requestedPage)
                         try {
                             errorAction.call(error, currentPage)
                         } catch (exe: Exception) {
-                            Timber.e(exe, "Failed to perform error action")
+                            Timber.e(exe, "Failed to perform error action for page $requestedPage")
                             throw exe
                         }
                     }
 
                     override fun onSuccess(value: T) {
                         isLoading.set(false)
+                        warnIfPageMoved(requestedPage)
                         try {
                             // With skipFirstPage set, the data for page 1 is dropped, but the
                             // more-pages flag and the counter still advance.
                             if (skipFirstPage == false || currentPage != 1) {
                                 dataLoadedAction.call(value, currentPage)
+                            } else {
+                                Timber.d("Dropped the data of page $requestedPage, because skipFirstPage is set")
                             }
                         } catch (exe: Exception) {
-                            Timber.e(exe, "Failed to perform data loaded action")
+                            Timber.e(exe, "Failed to perform data loaded action for page $requestedPage")
                             throw exe
                         }
                         // The elvis operator treats a null result from the Java Func1 as no more
                         // pages.
-                        hasMorePages = moreLoadCheckDelegate.call(value) ?: false
+                        hasMorePages = try {
+                            moreLoadCheckDelegate.call(value) ?: false
+                        } catch (exe: Exception) {
+                            Timber.e(exe, "Failed to check for more pages after page $requestedPage")
+                            throw exe
+                        }
                         currentPage = currentPage + 1
+                        Timber.d("Loaded page $requestedPage, hasMorePages: $hasMorePages, next page: $currentPage")
                     }
                 })
     }
 
+    /**
+     * The actions receive the counter as it stands when the result arrives. If reset() runs or
+     * another load() succeeds during the request, that number is not the page that was requested.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (requestedPage != currentPage) {
+            Timber.w("Page $requestedPage was requested, but the counter is now at page $currentPage")
+        }
+    }
+
     fun reset() {
+        Timber.d("Resetting from page $currentPage to page 1, " +
+                "isLoading: ${isLoading.get()}, hasMorePages: $hasMorePages")
         currentPage = 1
     }
 
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
+        // onScrolled() runs many times per gesture, so a message is logged only when it differs
+        // from the previous one.
+        private var lastScrollMessage: String? = null
+
+        private fun logScrollDecision(lastVisibleItem: Int?, visibleThreshold: Int?) {
+            val decision = when {
+                lastVisibleItem == null || visibleThreshold == null -> "no adapter or layout manager"
+                lastVisibleItem < visibleThreshold -> "threshold not reached"
+                // Checked before hasMorePages, which the listener clears for its own request.
+                isLoading.get() -> "a page is already loading"
+                !hasMorePages -> "hasMorePages is false"
+                else -> "page $currentPage is due"
+            }
+            val message = "Last visible item in RecyclerView: $lastVisibleItem, " +
+                    "threshold: $visibleThreshold, $decision"
+            if (message != lastScrollMessage) {
+                lastScrollMessage = message
+                Timber.d(message)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // With 20 items, the threshold is 15, so loading starts once position 15 or later is
             // visible.
             val visibleThreshold = recyclerView.adapter?.let { it.itemCount - LOAD_MORE_THRESHOLD }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            Timber.d("Last visible item in RecyclerView: ${layoutManager?.findLastVisibleItemPosition()}")
+            logScrollDecision(layoutManager?.findLastVisibleItemPosition(), visibleThreshold)
             if (layoutManager != null && visibleThreshold != null && hasMorePages &&
                     layoutManager.findLastVisibleItemPosition() >= visibleThreshold) {
                 if (!isLoading.get()) {
